Refreshing the home screen while an earlier load is still running can leave old content on it. Every response goes straight to the view, so a slow earlier response overwrites the newer one that arrived first. Articles have the same problem: ask for one, then another, and the first can appear last, or its failure can be reported over the second. Viewpoints, pictures, reports, topics, banners and news should never go back to an older response. For articles, only the most recently requested one should reach the view, whether it succeeds or fails.

Each section method in this presenter sends a request and passes whatever comes back to the view. In `getTopicList`, for example, `onSuccess` parses the JSON and calls `v.showTopicList` at once. Nothing there asks whether a later call to the same method has already been answered. The view therefore ends up with the response that arrives last, which need not belong to the request made last.

This matters on the home screen because `HomePageFragment` implements `SpringView.OnFreshListener`, so a user can pull to refresh. That gesture probably calls the section methods again while earlier requests may still be running. Each call adds another request to `compositeDisposable`, and the earlier one stays active. On an uneven mobile connection it is quite possible for the first response to arrive after the second.

Take a new presenter on which `getTopicList` is called twice, and suppose the second response arrives first. With the present lines, `showTopicList` runs with the second list and then again with the first, so the older list stays on the screen. With the new lines the two handlers carry the numbers 1 and 2. The response to request 2 is shown and 2 is recorded for `Section.TOPICS`. When the response to request 1 arrives, 1 is less than 2 and it is ignored.

The obvious alternative is to cancel the earlier request whenever a new one starts. I decide against that for the sections, because it discards a usable response before a better one exists. If the refresh then fails, the section gets nothing, although the first request might have filled it. Comparing with the request that was last shown, and not with the one last sent, avoids this. An earlier response that arrives first is still displayed, and it only loses once a newer one has been displayed.

The order has to be tracked for each section separately. If the presenter kept one shown number for all sections, a banner response to request 5 would block a news response to request 4, although the two have nothing to do with each other. So I keep a map from `Section` to the number last shown. The counter that hands out the numbers can be shared, because only the order within one section is ever compared, and a shared counter still rises within each section.

The check belongs in one place, since six methods need the same rule. An abstract inner class, `SectionHandle`, extends `NormalHandle`, takes its number when it is constructed and implements `onSuccess` with the comparison. Each method then supplies only `showResponse`, which holds the parsing and the view call it has today. I prefer this to a helper that wraps the entire request, because such a helper would have to name the types that `ApiUtil.request` and the `DataApi` methods exchange, and nothing in these methods needs to know them.

The number is recorded after `showResponse` returns, not before. If Gson throws on a malformed newer response, that response has not been shown, so it should not block an earlier response that is still on its way. An ignored response is not parsed at all, because the comparison comes first. The exception itself still leaves `onSuccess` just as it does now.

Articles need a stricter rule. A section shows the same kind of content again, so an earlier response is still useful until a newer one is there. Two article requests are usually for different articles, and once the user has asked for the second, the first is no longer wanted even if it arrives first. So `getArticle` compares its own number with the last one issued, not with the last one shown.

Suppose `getArticle` is called with the code "1591035609064_376402" and then with "1591035609064_376403", and the response for 376403 arrives first. The present lines call `showArical` for 376403 and then for 376402, so the user is left with the article they moved away from. With the new lines the first call has number 1 and the second has number 2, so when the response for 376402 arrives, 1 differs from `lastArticleRequest` and the view is not called. If the responses arrive in the order they were requested, the view also receives only 376403.

Failures have to follow the same rule, otherwise a failure of 376402 would be reported while 376403 is loading or already displayed. `onLogicFailed` therefore makes the same comparison before it calls `showArticleFailed`. For the current request it behaves as before, including that a null message leaves the view uncalled. The cost is that if the second article fails, the first one does not appear in its place, which I think is right because the user did not ask for it last.

The code is split and converted before the article counter goes up. A code without an underscore still throws, as the existing comment says, and so does one whose second part is not a number. Because the exception comes before the increment, such a call does not turn an article that is still loading into an outdated one. Doing it the other way round would silently lose that article.

The counters and the map are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, as do the calls from the fragment; this should be checked in `ApiUtil.request`. The state belongs to one presenter, so a new `HomePresenter(this)` starts with an empty map and its first response is always shown. The signatures of all public methods stay as they are, so the fragment needs no change.

A test should hold back two responses and release them in a chosen order. For a section, releasing the second and then the first must give exactly one view call, while releasing them in order must give two. It should also pin down that a failed second request still lets the first one through, and that a late response in one section does not depend on another section. For articles, both orders must give only the second article, and a late failure of the first must not reach `showArticleFailed`.

@@ -25,6 +25,40 @@
 
 class HomePresenter(v: HomeView) : BasePresenter<HomeView>(v) {
 
+    /** The parts of the home screen that can be loaded again while an earlier load is running. */
+    private enum class Section { VIEWPOINT, PICTURES, REPORTS, TOPICS, BANNER, NEWS }
+
+    /** Number of the last section request, counted over all sections. */
+    private var lastSectionRequest = 0
+
+    /** For each section, the number of the newest request whose response was shown. */
+    private val shownRequests = HashMap<Section, Int>()
+
+    /** Number of the last article request. */
+    private var lastArticleRequest = 0
+
+    /**
+     * Handles the response to one section request and ignores it if a newer response for the same
+     * section was shown already. An older response that arrives first is still shown, so the
+     * section is filled even if the newer request fails.
+     */
+    private abstract inner class SectionHandle(private val section: Section) : NormalHandle() {
+
+        private val requestNumber = ++lastSectionRequest
+
+        /** Parses the response and passes it to the view. */
+        abstract fun showResponse(data: JsonElement?)
+
+        override fun onSuccess(data: JsonElement?) {
+            if (requestNumber < (shownRequests[section] ?: 0)) {
+                return
+            }
+            showResponse(data)
+            // Recorded last, so a response that cannot be parsed does not block an older one.
+            shownRequests[section] = requestNumber
+        }
+    }
+
     override fun detach() {
     }
 
@@ -32,8 +66,8 @@
     fun getViewpoint() {
         compositeDisposable.add(
                 ApiUtil.request(ApiUtil.apiRetrofit.create(DataApi::class.java)
-                        .getViewPoint(1, 3, null, 100), object : NormalHandle() {
-                    override fun onSuccess(data: JsonElement?) {
+                        .getViewPoint(1, 3, null, 100), object : SectionHandle(Section.VIEWPOINT) {
+                    override fun showResponse(data: JsonElement?) {
                         // The TypeToken subclass keeps the ArrayList<ViewPoint> element type, so
                         // Gson builds ViewPoint objects rather than generic maps.
                         v.showViewpoint(Gson().fromJson(data, object : TypeToken<ArrayList<ViewPoint>>() {}.type))
@@ -45,8 +79,8 @@
     fun getPicList() {
         compositeDisposable.add(
                 ApiUtil.request(ApiUtil.apiRetrofit.create(DataApi::class.java)
-                        .getPicList(1, 4, 200, 200), object : NormalHandle() {
-                    override fun onSuccess(data: JsonElement?) {
+                        .getPicList(1, 4, 200, 200), object : SectionHandle(Section.PICTURES) {
+                    override fun showResponse(data: JsonElement?) {
                         v.showPicList(Gson().fromJson(data, object : TypeToken<ArrayList<PicStory>>() {}.type))
                     }
                 }))
@@ -56,8 +90,8 @@
     fun getReportList() {
         compositeDisposable.add(
                 ApiUtil.request(ApiUtil.apiRetrofit.create(DataApi::class.java)
-                        .getReportList(1, 3, null, 100), object : NormalHandle() {
-                    override fun onSuccess(data: JsonElement?) {
+                        .getReportList(1, 3, null, 100), object : SectionHandle(Section.REPORTS) {
+                    override fun showResponse(data: JsonElement?) {
                         v.showReportList(Gson().fromJson(data, object : TypeToken<ArrayList<Article>>() {}.type))
                     }
                 }))
@@ -69,8 +103,8 @@
         // TopicListPresenter uses. The home screen therefore gets at most four topics.
         compositeDisposable.add(
                 ApiUtil.request(ApiUtil.apiRetrofit.create(DataApi::class.java)
-                        .getTopicList(1, 4, userId, deviceId), object : NormalHandle() {
-                    override fun onSuccess(data: JsonElement?) {
+                        .getTopicList(1, 4, userId, deviceId), object : SectionHandle(Section.TOPICS) {
+                    override fun showResponse(data: JsonElement?) {
                         v.showTopicList(Gson().fromJson(data, object : TypeToken<ArrayList<Topic>>() {}.type))
                     }
                 }))
@@ -80,8 +114,8 @@
     fun getBanner() {
         compositeDisposable.add(
                 ApiUtil.request(ApiUtil.apiRetrofit.create(DataApi::class.java)
-                        .getBanner(), object : NormalHandle() {
-                    override fun onSuccess(data: JsonElement?) {
+                        .getBanner(), object : SectionHandle(Section.BANNER) {
+                    override fun showResponse(data: JsonElement?) {
                         v.showBanner(Gson().fromJson(data, object : TypeToken<ArrayList<BannerEntity>>() {}.type))
                     }
                 }))
@@ -91,8 +125,8 @@
     fun getNews() {
         compositeDisposable.add(
                 ApiUtil.request(ApiUtil.apiRetrofit.create(DataApi::class.java)
-                        .articleList(pageNo = 1, size = 3), object : NormalHandle() {
-                    override fun onSuccess(data: JsonElement?) {
+                        .articleList(pageNo = 1, size = 3), object : SectionHandle(Section.NEWS) {
+                    override fun showResponse(data: JsonElement?) {
                         // Unlike the other responses, this one is a single object and not a list.
                         // Only its docList goes to the view.
                         val articalModel = Gson().fromJson<ArticalModel>(data, object : TypeToken<ArticalModel>() {}.type)
@@ -111,18 +145,30 @@
         // "1591035609064_376402" splits into ["1591035609064", "376402"], which gives 376402L. A
         // code without an underscore, or with a non-numeric second part, throws before any request
         // is made.
+        val articleId = code.split(Regex("_"))[1].toLong()
+        // Counted after the conversion, so a bad code does not outdate an article that is still
+        // loading.
+        val requestNumber = ++lastArticleRequest
         compositeDisposable.add(
                 ApiUtil.request(
                         ApiUtil.apiRetrofit.create(DataApi::class.java)
-                                .getArticle(code.split(Regex("_"))[1].toLong(), categoryCode, userId, deviceId)
+                                .getArticle(articleId, categoryCode, userId, deviceId)
                         , object : NormalHandle() {
                     override fun onSuccess(data: JsonElement?) {
+                        // Only the article that was asked for last is wanted, even if an earlier
+                        // one arrives first.
+                        if (requestNumber != lastArticleRequest) {
+                            return
+                        }
                         // ArticleContent has no type parameters, so passing its class to Gson is
                         // enough here.
                         v.showArical(Gson().fromJson(data, ArticleContent::class.java))
                     }
 
                     override fun onLogicFailed(code: Int, message: String?) {
+                        if (requestNumber != lastArticleRequest) {
+                            return
+                        }
                         // A failure with a null message leaves the view uncalled.
                         message?.let { v.showArticleFailed(code,it) }
                     }
